A user-triggered refresh of the favorites gets no fresh data. A sync started within a minute of the last one is dropped. The server list is pulled at most every ten minutes, even when the one-minute gate is cleared. Manual sync requests should skip both time limits, still need a connection, and push local changes and pull the server list right away. Scheduled syncs keep their current throttling.

Today onPerformSync reads LAST_SYNC and returns early when the last sync started within ONE_MINUTE_IN_MILLIS or the device is offline. Further down it pulls the server list only when LAST_FAVORITE_LIST_UPDATE is 0 or at least ONE_MINUTE_IN_MILLIS*10 old. Neither check looks at the extras Bundle, so the sync framework's own signal that a request is manual is ignored. The favorites list screen works around the first gate by writing 0 into LAST_SYNC before it asks for a sync. That trick cannot reach the ten-minute gate. A refresh two minutes after a list pull still pushes local changes but never re-reads the server list.

I want to use ContentResolver.SYNC_EXTRAS_MANUAL, the standard extra that callers set on a manual requestSync. I read it once at the top into manualSync, with a null check on extras, and use it in both gates. I prefer this to a new preference key or a custom extra name. Any caller that already marks its request as manual gets the new behaviour without further work. Clearing the preference timestamps from outside would also work, but it spreads the throttle logic into the UI and is easy to forget for the list pull. The existing LAST_SYNC reset keeps working unchanged, since a 0 timestamp still passes the first gate.

The first gate becomes !manualSync && lastUpdateTimeMillis > 0 && elapsed <= ONE_MINUTE_IN_MILLIS || !connected. Because && binds tighter than ||, the connectivity check still applies to every request. A manual request while offline returns exactly as before. The list-pull condition gains manualSync as a leading alternative. A manual sync still writes LAST_SYNC before its network work and LAST_FAVORITE_LIST_UPDATE before its list request. So right after a manual refresh, scheduled syncs are throttled from that new time, which is the same bookkeeping as today. The pull still happens only inside the non-null flushCursor branch, as before. The class header and the inline comments describe the limits as absolute, so I adjust them to mention the manual case. The new constant needs an import of android.content.ContentResolver.

Take an example. A scheduled sync arrives 45000 ms after the last one. Today it returns, since 45000 <= 60000, and it still returns afterwards. A manual sync at the same moment returns today but now goes on to push rows and pull the list. Now suppose the previous list pull was 5 minutes ago, so the elapsed time of 300000 is below 600000. A manual sync that passes the first gate skips the pull today and performs it with the new condition. A scheduled sync still skips it.

A test should run onPerformSync with SYNC_EXTRAS_MANUAL true and LAST_SYNC set a few seconds in the past, and expect the list request to be made. It should also check that the same call without the extra returns early, and that a manual call without connectivity makes no request at all. A null extras Bundle should behave like a scheduled sync.

@@ -1,10 +1,12 @@
 /*
- * Keeps local favorites and the server wish list in step. onPerformSync runs at most once a minute
- * and only when online, and marks the sync as running in shared preferences. It pushes rows
+ * Keeps local favorites and the server wish list in step. onPerformSync runs only when online and,
+ * unless the request is manual, at most once a minute; it marks the sync as running in shared
+ * preferences. It pushes rows
  * flagged TO_SYNC or TO_UPDATE with add or update calls and rewrites each from the server reply as
  * SYNCHRONIZED. It then sends deletes for TO_DELETE rows and drops them locally on success. At
- * most every ten minutes, it pulls the server list and mirrors its first collection through
- * updateFavorite. Failed calls leave a row's flag as it was, so the next sync retries it.
+ * most every ten minutes, or on every manual request, it pulls the server list and mirrors its
+ * first collection through updateFavorite. Failed calls leave a row's flag as it was, so the next
+ * sync retries it.
  */
 package com.dallevio.service;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -96,17 +99,21 @@
 
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
+        // A manual request, such as a user-triggered refresh, bypasses both time throttles but
+        // still needs a connection.
+        boolean manualSync = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
         long lastUpdateTimeMillis = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(LAST_SYNC, 0L);
 
-        // && binds tighter than ||, so the sync is skipped when the last one started within a
-        // minute or there is no connection. For example, a sync 45000 ms ago gives 45000 <= 60000
-        // and returns; a stored 0 means no sync has run yet.
-        if (lastUpdateTimeMillis > 0 && Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMillis <= ONE_MINUTE_IN_MILLIS ||
+        // && binds tighter than ||, so a non-manual sync is skipped when the last one started
+        // within a minute, and any sync is skipped when there is no connection. For example, a
+        // scheduled sync 45000 ms after the last gives 45000 <= 60000 and returns, while a manual
+        // one goes on; a stored 0 means no sync has run yet.
+        if (!manualSync && lastUpdateTimeMillis > 0 && Calendar.getInstance().getTimeInMillis() - lastUpdateTimeMillis <= ONE_MINUTE_IN_MILLIS ||
                 !ConnectivityUtil.isConnected(mContext)) {
             return;
         }
-        // Saved before any network work, so even a sync that fails later blocks another for a
-        // minute.
+        // Saved before any network work, so even a sync that fails later blocks another
+        // non-manual one for a minute.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(LAST_SYNC, Calendar.getInstance().getTimeInMillis()).commit();
 
         // One client, without error alerts or cache, serves every call in this pass.
@@ -223,13 +230,14 @@
             }
 
             long lastFavoriteListUpdateTimeMillis = PreferenceManager.getDefaultSharedPreferences(mContext).getLong(LAST_FAVORITE_LIST_UPDATE, 0L);
-            // ONE_MINUTE_IN_MILLIS*10 is 600000 ms. A pull made 5 minutes ago is skipped, one made
-            // 10 or more minutes ago runs, and 0 means no pull yet.
-            if (lastFavoriteListUpdateTimeMillis == 0 ||
+            // ONE_MINUTE_IN_MILLIS*10 is 600000 ms. A pull made 5 minutes ago is skipped unless the
+            // sync is manual, one made 10 or more minutes ago runs, and 0 means no pull yet.
+            if (manualSync || lastFavoriteListUpdateTimeMillis == 0 ||
                 Calendar.getInstance().getTimeInMillis() - lastFavoriteListUpdateTimeMillis >= ONE_MINUTE_IN_MILLIS*10) {
                 try {
 
-                    // Saved before the request, so a failed pull also waits ten minutes.
+                    // Saved before the request, so a failed pull also waits ten minutes unless the
+                    // next sync is manual.
                     PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(LAST_FAVORITE_LIST_UPDATE, Calendar.getInstance().getTimeInMillis()).commit();
 
                     Call<WishListResponse> repoList = client.buildApiService().listWishLists(
